When the receipt input is built, chained order lines and stock order lines go through two copies of the same steps, differing only in the group name. A fix to one copy can easily miss the other, and the two kinds of line would then be received differently. State that handling once, keeping the receipt contents and the line order exactly as they are today.

The present code walks the ChainedOrderShipmentLines children and then the StockOrderShipmentLines children in two loops that match step for step. Each one looks up the group element under shipmentDetailsElem, iterates its children, passes each child to quantityUOMConversionforItem and then hands it to setOrderReceiving. Only the variable names and the group name differ, and the group name is typed three times per loop. The comment above the loops already says that both kinds are handled the same way, but nothing in the code enforces it. A typo in one of those literals, or a step added to just one loop, would make the groups diverge without any compile error.

I want one private method that takes the target ReceiptLines element, the shipment details element and the group name, with one call for each group. Because a single parameter serves the lookup, the conversion and the line builder, the three uses of the name can no longer disagree. I considered a loop over an array of the two names, but two plain calls show the order more directly and keep the nesting shallow. I also considered drawing the unexpected lines into the same method. The comment says they are only taken with a non-void ItemID and go through setUnexpectedReceiving, so sharing would need a flag or a branch inside the loop. That would swap duplication for a conditional, so I leave that group alone.

Two orderings have to survive. Within a line, the conversion must come before setOrderReceiving, since that method's comment says the quantities it copies are written by the conversion. This is worth stating on the new method, because it is the one thing a later reader could break by rearranging it. Across groups, chained lines must still come first. The stock group is also still looked up only after the chained lines are finished, so the sequence of calls does not change.

Take a shipment with chained lines A and B and stock line C. Today the first loop converts and adds A, then B, and the second converts and adds C, so setOrderReceiving is called for A, B, C with the matching group name each time. With the shared method, the first call handles A and B under ChainedOrderShipmentLines and the second handles C under StockOrderShipmentLines, giving the same three calls in the same order. If the chained group is present but has no children, its loop body never runs in either form and only C is added. A missing group element reaches getChildren exactly as it does now, so whatever that helper does with it stays the same.

A test should pin down the receipt input for a shipment holding both groups: one ReceiptLine per source line, chained before stock, with the quantities taken after conversion. A second case with one group empty would cover the loop boundary. The method is private and no signature changes, so callers should notice nothing.

@@ -172,29 +172,8 @@
 
 		// Chained and stock lines are handled the same way; unexpected lines are only taken when
 		// they have a non-void ItemID, and go through setUnexpectedReceiving.
-		Element eleChainedChild = YRCXmlUtils.getChildElement(shipmentDetailsElem, "ChainedOrderShipmentLines");
-		Iterator iterChainedCheck = YRCXmlUtils.getChildren(eleChainedChild);
-
-		while (iterChainedCheck.hasNext()) {
-			Element elemChainedShipmentLine = (Element) iterChainedCheck.next();
-
-			quantityUOMConversionforItem(elemChainedShipmentLine, "ChainedOrderShipmentLines");
-
-			// Adding individual ReceipeOrderInputLine to ReceipeLines
-			setOrderReceiving(receiptLinesElem, elemChainedShipmentLine, "ChainedOrderShipmentLines");
-		}
-
-		Element eleStockChild = YRCXmlUtils.getChildElement(shipmentDetailsElem, "StockOrderShipmentLines");
-		Iterator iterStockCheck = YRCXmlUtils.getChildren(eleStockChild);
-
-		while (iterStockCheck.hasNext()) {
-			Element elemStockShipmentLine = (Element) iterStockCheck.next();
-
-			quantityUOMConversionforItem(elemStockShipmentLine, "StockOrderShipmentLines");
-
-			// Adding individual ReceipeOrderInputLine to ReceipeLines
-			setOrderReceiving(receiptLinesElem, elemStockShipmentLine, "StockOrderShipmentLines");
-		}
+		addOrderReceiptLines(receiptLinesElem, shipmentDetailsElem, "ChainedOrderShipmentLines");
+		addOrderReceiptLines(receiptLinesElem, shipmentDetailsElem, "StockOrderShipmentLines");
 
 		Element eleUnexpectedChild = YRCXmlUtils.getChildElement(shipmentDetailsElem, "UnexpectedShipmentLines");
 		Iterator iterUnexpectedCheck = YRCXmlUtils.getChildren(eleUnexpectedChild);
@@ -207,6 +186,21 @@
 				// Adding individual ReceipeOrderInputLine to ReceipeLines
 				setUnexpectedReceiving(receiptLinesElem, elemUnexpectedShipmentLine, "UnexpectedShipmentLines");
 			}
+		}
+	}
+
+	/**
+	 * Adds a ReceiptLine for every line of the chained or stock group named by shipmentDtl. The
+	 * conversion must come first, because setOrderReceiving reads the quantities it writes.
+	 */
+	private void addOrderReceiptLines(Element receiptLinesElem, Element shipmentDetailsElem, String shipmentDtl) {
+		Element eleGroup = YRCXmlUtils.getChildElement(shipmentDetailsElem, shipmentDtl);
+		Iterator iterLines = YRCXmlUtils.getChildren(eleGroup);
+
+		while (iterLines.hasNext()) {
+			Element elemShipmentLine = (Element) iterLines.next();
+			quantityUOMConversionforItem(elemShipmentLine, shipmentDtl);
+			setOrderReceiving(receiptLinesElem, elemShipmentLine, shipmentDtl);
 		}
 	}
 
